The waveform JSON built from a wave file is only correct for 8-bit and 16-bit integer PCM. Every other sample width is read as if it were 16-bit, so a 24-bit or 32-bit integer recording, or one stored as 32-bit float, produces a waveform made of the wrong bytes. The result looks like noise or a flat line instead of the real signal. The waveform should follow the actual audio for these common formats as well. The JSON must keep its present shape and keep reporting 8 or 16 bits.

readWaveJson walks the RIFF chunks and takes three values from the fmt chunk: the channel count, the sample rate and the bits per sample. It then reads one sample from the start of each frame. The sample read is a single expression. If bits is 8, it takes the byte unsigned and subtracts 128. For any other width it calls wav.getShort(at). The comment above that expression says so outright: any other width is read as a signed 16-bit value. The frame step does use bits, since frameBytes is channels * bits / 8. So the code moves through a 24-bit or 32-bit file correctly but measures the wrong bytes inside each frame.

For little-endian 24-bit audio, getShort(at) returns the two least significant bytes of the sample, which carry almost none of the signal. Take a full-scale positive 24-bit sample stored as FF FF 7F. Today it becomes getShort of FF FF, which is -1. A full-scale negative sample, 00 00 80, becomes 0. A loud recording therefore plots as jitter around zero. 32-bit integer samples fail the same way, because only their lowest 16 bits are read. Float data fails differently. A 0.5f sample is stored as 00 00 00 3F, and getShort of the first two bytes gives 0. Most float samples look like tiny or random integers.

The format tag is never read, so there is currently no way to tell float data from integer data. The tag sits at offset 0 of the fmt body, which is pos + 8 counted from the chunk id. That matches how the existing lines locate channels at pos + 10, the sample rate at pos + 12 and bits at pos + 22. Tag 1 is integer PCM and tag 3 is IEEE float. Files with more than two channels or wide samples often use the extensible tag 0xFFFE instead. In that case the real tag is in the first two bytes of the sub-format GUID, at offset 24 of the body, which is pos + 32. I read the tag unsigned with & 0xffff, because 0xFFFE would be negative as a short. I follow the extensible indirection only when the chunk size is at least 26 and those two bytes lie inside the buffer. The only thing I keep from the tag is a boolean, floatSamples. Without a fmt chunk it stays false, which matches the current default of 16-bit integer PCM.

The main change is to replace the inline conditional with a private helper, readSample. It takes the buffer, the offset, bits and floatSamples. The inline ternary could have grown a few more cases, but with five widths it would be unreadable. A helper also puts all the per-width rules and their comments in one place. It is private and static, so nothing outside the class sees a new name. All callers still go through readWaveJson with the same signature. From other parts of the program I know that readWaveJson is called from the Morse listener fragment and service with a context and a file. Those calls do not change.

Inside the helper, the 8-bit rule and the 16-bit fallback keep their current expressions, so those files produce exactly the same numbers as before. For 24-bit samples, the little-endian top two bytes at at + 1 and at + 2, read as a signed short, equal the 24-bit value shifted right by 8. So wav.getShort(at + 1) maps them straight into the 16-bit range with the sign intact. FF FF 7F becomes 32767 and 00 00 80 becomes -32768, which are the right extremes. For 32-bit integers, wav.getInt(at) >> 16 keeps the upper half with its sign in the same way.

Float samples nominally run from -1.0 to 1.0. I multiply by 32768, round, and clamp to -32768..32767, so the clipping a float file can contain does not overflow the range. I use Math.round on a double, which returns a long, and clamp before casting back to int. A 32-bit float goes through getFloat and is widened, and a 64-bit float goes through getDouble. NaN rounds to 0, which is an acceptable value for a waveform point. The float path applies only when bits is 32 or 64. A float tag with any other width falls through to the integer rules rather than reading past the sample.

The bits field in the JSON already reports bits == 8 ? 8 : 16. After this change that is accurate instead of accidental, because every wider sample has been scaled to 16 bits. I keep the expression and add a comment saying why only 8 and 16 can appear. The point structure stays as it is: sample_rate, samples_per_pixel, length and the min/max pairs. The other readers of this JSON therefore need nothing new.

I am deliberately leaving other gaps alone. Only the first channel is measured, and that remains the documented behaviour. Compressed formats such as ADPCM or A-law are still read through the integer rules, as they are today. Changing either would be a separate decision and would alter the output for files that work now.

Bounds need no new checks for the samples themselves. frames is dataSize / frameBytes, and dataSize is limited to the bytes after dataStart. Every frame therefore lies inside the buffer, and a 3, 4 or 8-byte read at the start of a frame stays within it. The new tag read at pos + 8 needs fewer bytes than the existing getShort(pos + 22) in the same branch. A truncated fmt chunk fails the same way it does now.

The javadoc currently says that 8-bit samples are made signed and 16-bit ones stay as they are. I extend it to describe the new widths and the fact that the output reports only 8 or 16 bits. The old comment on the inline read moves into the helper, next to the rule it describes, so no comment is left saying that every other width is read as 16-bit.

Tests should build small in-memory wave files and check the data array. A mono 24-bit file with samples FF FF 7F and 00 00 80 in one 10 ms point should yield min -32768 and max 32767. Today it yields -1 and 0. A 32-bit float file with 0.5 and -0.5 should give 16384 and -16384, and values of 2.0 should clip to 32767. An extensible header whose sub-format is 3 should be treated as float. Existing 8-bit and 16-bit fixtures should produce byte-identical JSON before and after.

@@ -459,7 +459,9 @@
     /**
      * Reads a PCM wave file into waveform JSON: sample_rate, samples_per_pixel, bits, length (the
      * number of points) and data (a min and a max per point, 10 ms of the first channel each).
-     * 8-bit samples are made signed (-128..127); 16-bit ones stay as they are.
+     * 8-bit samples are made signed (-128..127); 16-bit ones stay as they are. 24-bit and 32-bit
+     * integer samples and 32-bit or 64-bit float samples are scaled into the 16-bit range, so the
+     * output always reports 8 or 16 bits.
      */
     public static String readWaveJson(Context ctx, File file) throws IOException {
         // The whole file is loaded into memory, and readFully throws if fewer bytes arrive than
@@ -474,6 +476,8 @@
         // The defaults apply when no fmt chunk is found. With no data chunk, dataSize stays 0 and
         // the result has no points.
         int channels = 1, sampleRate = 44100, bits = 16, dataStart = wav.limit(), dataSize = 0;
+        // Without a fmt chunk the samples are taken as integer PCM.
+        boolean floatSamples = false;
         int pos = 12;
         // Chunks follow the 12-byte RIFF header: an id, a size, then the body
         while (pos + 8 <= wav.limit()) {
@@ -482,6 +486,14 @@
             if (id.equals("fmt ")) {
                 // In the fmt body, offsets 2, 4 and 14 hold the channel count, sample rate and
                 // bits per sample, which are 10, 12 and 22 from the chunk id.
+                // Offset 0 of the fmt body, 8 from the chunk id, holds the format tag: 1 is integer
+                // PCM and 3 is IEEE float. The extensible tag 0xFFFE keeps the real tag in the
+                // first two bytes of its sub-format GUID, at offset 24 of the body.
+                int format = wav.getShort(pos + 8) & 0xffff;
+                if (format == 0xFFFE && size >= 26 && pos + 34 <= wav.limit()) {
+                    format = wav.getShort(pos + 32) & 0xffff;
+                }
+                floatSamples = format == 3;
                 channels = wav.getShort(pos + 10);
                 sampleRate = wav.getInt(pos + 12);
                 bits = wav.getShort(pos + 22);
@@ -511,9 +523,7 @@
                 // Each read starts at the beginning of a frame, so only the first channel's sample
                 // is measured.
                 int at = dataStart + i * frameBytes;
-                // 8-bit samples are stored unsigned around 128, so subtracting 128 centres them on
-                // zero. Any other width is read as a signed 16-bit value.
-                int sample = bits == 8 ? (wav.get(at) & 0xff) - 128 : wav.getShort(at);
+                int sample = readSample(wav, at, bits, floatSamples);
                 min = Math.min(min, sample);
                 max = Math.max(max, sample);
             }
@@ -524,6 +534,7 @@
         Map<String, Object> wave = new LinkedHashMap<>();
         wave.put("sample_rate", sampleRate);
         wave.put("samples_per_pixel", samplesPerPixel);
+        // Wider samples have been scaled down to 16 bits, so only 8 and 16 are reported.
         wave.put("bits", bits == 8 ? 8 : 16);
         // data holds a min and a max per point, so halving its size gives the point count, for
         // example 200 values for 100 points.
@@ -531,4 +542,31 @@
         wave.put("data", data);
         return new Gson().toJson(wave);
     }
+
+    /**
+     * Reads the sample that starts at at and returns it as a signed value: -128..127 for 8-bit
+     * samples and -32768..32767 for every other width.
+     */
+    private static int readSample(ByteBuffer wav, int at, int bits, boolean floatSamples) {
+        if (floatSamples && (bits == 32 || bits == 64)) {
+            // Float samples run from -1.0 to 1.0; louder values are clipped to the 16-bit limits.
+            double value = bits == 32 ? wav.getFloat(at) : wav.getDouble(at);
+            long scaled = Math.round(value * 32768);
+            return (int) Math.max(-32768, Math.min(32767, scaled));
+        }
+        if (bits == 8) {
+            // 8-bit samples are stored unsigned around 128, so subtracting 128 centres them on
+            // zero.
+            return (wav.get(at) & 0xff) - 128;
+        } else if (bits == 24) {
+            // The upper two bytes of a little-endian 24-bit sample, read as a signed short, are
+            // the sample shifted right by 8, which is the 16-bit range.
+            return wav.getShort(at + 1);
+        } else if (bits == 32) {
+            // Keeping the upper 16 bits of a 32-bit sample gives the same scale as 16-bit audio.
+            return wav.getInt(at) >> 16;
+        }
+        // Any other width is read as a signed 16-bit value.
+        return wav.getShort(at);
+    }
 }
